When a display-settings group has no name in the user's language, its stepper step gets a null key today, and later groups get keys made only of spaces. The terms and conditions flow then shows steps with empty titles, even when the group is named in another language. Step titles should fall back to a usable translation. The launching screen should also be able to say which language to try first when the user's language is missing. That choice must survive the activity being recreated, just as the provider and token do.

In `setUpData` the activity builds one stepper step per display-settings group, keyed by `display.groupName.get(ScConstants.getUserLanguage())`. When that lookup returns null, the `while (fragments.containsKey(title))` loop gives the first such group the key null. A second one becomes " ", a third "  ", and so on. The loop keeps the steps distinct, but the keys become the step titles, so the user sees blank tabs. That happens even when the same map holds a perfectly good name under another language code. The gap is in how the title is chosen, not in how duplicates are handled, so I leave the loop alone.

Here is a concrete case. The first group's name map is {"en": "Terms"}, the second's is {"en": "Privacy"}, and the user language is "fr". Today the keys come out as null and " ". With the fallback, the first lookup misses and the map still holds "Terms", so the keys become "Terms" and "Privacy". When the user's language is present, for example {"fr": "Conditions", "en": "Terms"}, the result stays "Conditions", as it is now.

I move the title choice into a small private method next to `getFragment`, since it only concerns how a group becomes a step key. The order is: the user's language first; then a fallback language the caller may pass; then the first non-blank value the name map yields. A value counts as usable only if it is non-null and not blank after trimming. Otherwise a translation of "" or "  " would still give an empty tab.

The last step iterates `display.groupName.values()`. The map is probably a plain hash map of strings, because `get` already returns something assigned straight to a `String`. Its iteration order is therefore unspecified. That is why the caller-chosen language comes before it: a screen that cares which translation is shown can ask for one, and "any translation" is only the last resort. I prefer this to hard-coding a language such as "en" in the activity. The flow is launched from the login and signup screen, which knows the app's defaults better than this class does, and a fixed code here would be one more guess about the data.

When nothing usable exists, the method returns the user's-language lookup unchanged, which may be null or blank. This keeps today's behaviour for groups with no names at all. A group with an empty map still starts the null, " ", " " sequence, and a group whose only name is "" under the user's language keeps the key "". The duplicate loop and `LinkedHashMap` ordering then act exactly as before, so the step order and count do not change in any case.

The fallback language is a new optional intent extra with a public key constant next to `PROVIDER` and `TOKEN`, so the launching activity can set it by name. The one existing launcher builds its intent without it. `getIntent().getStringExtra` then returns null, the method skips the second step, and that screen only gains the any-translation fallback. Nothing it passes today changes meaning, and the result intent built in `closeActivity` is untouched.

Restoring state needs one more line in each branch of the existing `savedInstanceState == null` check. On a fresh launch the value comes from the intent. After recreation it comes from the bundle, which `onSaveInstanceState` now also fills. Without that, a rotation would restore provider and token but silently lose the chosen language, and titles could differ after recreation. The comment in `onSaveInstanceState` says only two strings go into the bundle, and the comment in `onCreate` says both values were written; both become false and I reword them. The models still come back through the tagged data fragment, so that part of the comment stays.

I keep the value in a field rather than re-reading the intent inside `setUpData`. After recreation the bundle is the source of truth, and the field makes the one place that reads it agree with the provider and token handling a few lines away.

The comments around the title lookup in `setUpData` describe the key as the group name in the user's language and say a missing name is stored under null first. I adjust them: the key may now come from a fallback translation, and null only appears for a group with no name in any language. The duplicate-name example with two groups called "Terms" remains accurate.

Edge cases I have checked: a fallback language equal to the user language just repeats the same lookup harmlessly. A null fallback language is never passed to `get`. Blank values anywhere in the chain are skipped. The no-settings branch still uses its fixed "ONE_TAB_TITLE" key and never calls the new method. The new helper reads `display`, which is the original group; the cloned `tempDisplay` has its `groupName` cleared and is not used for titles. That matches the existing comment about the original supplying the step title.

A test should pin down the following. User language present gives that name. User language missing with the fallback extra set gives the fallback name. Both missing with one other translation gives that translation. Only blank or missing translations give the same keys as today (null, then " "). Recreating the activity from a saved bundle keeps the fallback language, so the step keys before and after recreation match.

The whole change touches six spots: the public key, the field, the two reads in `onCreate`, the title line and its comments in `setUpData`, the new helper pair, and the bundle write. No other behaviour moves.

@@ -41,6 +41,11 @@
     public static final String PROVIDER = "PROVIDER";
     public static final String SUCCESS = "SUCCESS";
     public static final String TOKEN = "TOKEN";
+    /**
+     * Optional language code, read from the launching intent and kept in the saved bundle, whose
+     * group name is used for a step title when the user's language has no usable one.
+     */
+    public static final String TITLE_FALLBACK_LANGUAGE = "TITLE_FALLBACK_LANGUAGE";
 
     public static final String IS_TNC_AGREED = "IS_TNC_AGREED";
     public static final String SUBSCRIBE_EDM = "SUBSCRIBE_EDM";
@@ -53,6 +58,10 @@
 
     private String provider;
     private String token;
+    /**
+     * Language tried for step titles after the user's language; null when the caller gave none.
+     */
+    private String titleFallbackLanguage;
     private ScConfigModel config;
     /**
      * Passed as is to every step fragment.
@@ -72,13 +81,15 @@
         super.onCreate(savedInstanceState);
 
         // A null bundle means a fresh launch, so the intent is the source; otherwise
-        // onSaveInstanceState wrote both values.
+        // onSaveInstanceState wrote all three values.
         if (savedInstanceState == null) {
             provider = getIntent().getStringExtra(PROVIDER);
             token = getIntent().getStringExtra(TOKEN);
+            titleFallbackLanguage = getIntent().getStringExtra(TITLE_FALLBACK_LANGUAGE);
         } else {
             provider = savedInstanceState.getString(PROVIDER);
             token = savedInstanceState.getString(TOKEN);
+            titleFallbackLanguage = savedInstanceState.getString(TITLE_FALLBACK_LANGUAGE);
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -147,12 +158,14 @@
                 // The copy now carries exactly one display setting, the current group.
                 tempField.DisplaySettings = displaySettings;
 
-                // Steps are keyed by the group name in the user's language. LinkedHashMap keeps
-                // them in group order, and a repeated (or missing) name gets a trailing space so
-                // each group keeps its own step.
-                String title = display.groupName.get(ScConstants.getUserLanguage());
+                // Steps are keyed by the group name in the user's language, or by a fallback
+                // translation when that one is missing or blank. LinkedHashMap keeps them in group
+                // order, and a repeated (or missing) name gets a trailing space so each group
+                // keeps its own step.
+                String title = getStepTitle(display);
                 // For example, two groups named "Terms" give the keys "Terms" and "Terms ". A
-                // missing name is stored under null first, and a second missing name becomes " ".
+                // group with no name in any language is stored under null first, and a second
+                // such group becomes " ".
                 while (fragments.containsKey(title)) {
                     title = (title == null ? "" : title) + " ";
                 }
@@ -173,6 +186,39 @@
     }
 
     /**
+     * Picks the step title for one display-settings group. The name in the user's language wins;
+     * when it is missing or blank, the caller's fallback language is tried, then any other
+     * non-blank translation. When none of these is usable, the user's-language lookup is returned
+     * as it is, which may be null or blank.
+     */
+    private String getStepTitle(ScDisplaySettingsModel display) {
+        String userTitle = display.groupName.get(ScConstants.getUserLanguage());
+        if (!isBlank(userTitle)) {
+            return userTitle;
+        }
+
+        if (titleFallbackLanguage != null) {
+            String fallbackTitle = display.groupName.get(titleFallbackLanguage);
+            if (!isBlank(fallbackTitle)) {
+                return fallbackTitle;
+            }
+        }
+
+        // Last resort: the first non-blank translation the map yields.
+        for (String name : display.groupName.values()) {
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+
+        return userTitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds one step fragment; provider, token, config and userInfo must already be set, because
      * they are passed in here.
      */
@@ -233,9 +279,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the two strings go into the bundle; the models are restored from the data fragment
-        // instead.
+        // Only the provider, token and title fallback language go into the bundle; the models are
+        // restored from the data fragment instead.
         outState.putString(PROVIDER, provider);
         outState.putString(TOKEN, token);
+        outState.putString(TITLE_FALLBACK_LANGUAGE, titleFallbackLanguage);
     }
 }
